The tcautologin command handles "an" and "aus" in two nearly identical blocks. Each checks the current teamchat.autologin permission, answers if nothing needs to change, otherwise has the console run a bungeeperms command and confirms. The two blocks differ only in the direction, the bungeeperms verb and the colour of the state word. The permission name is also repeated four times. Any change to the wording or the command has to be made twice and kept in step.

Please fold this into a single path driven by the requested direction. Every message, every dispatched command and every case of the command must behave exactly as it does now.

Today, once the sender is known to be a player with teamchat.autocmd and exactly one argument that is "an" or "aus", `execute` runs two sibling `if` blocks. The first is for "an". It replies "bereits §2aktiviert" and returns if the player already has teamchat.autologin. Otherwise it dispatches "bungeeperms user <name> add teamchat.autologin" as the console and reports success. The second is for "aus" and mirrors this. It returns when the permission is missing, dispatches the "remove" form and uses §4deaktiviert in both replies. A comment explains that the second block is a separate `if` rather than an `else`, which only matters because the logic is written out twice.

The weakness is plain duplication. Both blocks compare the current permission with the wanted state, pick a verb and a coloured word, and send two near-identical messages. The literal "teamchat.autologin" appears in four places inside them, and a typo in any one would quietly break one direction only. The surrounding validation already ensures the argument is one of the two words. So a single boolean, "is it an", carries all the information the two blocks need.

I want a private helper that takes the player and that boolean. The condition "already in the wanted state" becomes `p.hasPermission(AUTOLOGIN_PERMISSION) == enable`. That is exactly the "has it and wants an" case plus the "lacks it and wants aus" case. The verb is "add" or "remove", and the state word is "§2aktiviert" or "§4deaktiviert". The messages are rebuilt from a shared frame: prefix + " §cDu hast den Autologin bereits " + state + "§c!" and prefix + " §aDu hast den Autologin erfolgreich " + state + "§a!". Concatenated, these give the same characters as the current literals, so players see nothing different. The dispatched command becomes "bungeeperms user " + p.getName() + " " + action + " " + AUTOLOGIN_PERMISSION. That is the same string as before, because `p` is the sender cast to ProxiedPlayer and `getName()` gives the same value. The permission name moves into a private static final constant, so it is written once.

I considered a smaller change: keep both blocks but turn the second `if` into an `else`. That would remove the comment's reason to exist but leave all the duplication in place. I also considered a map from argument to action, but that is heavier than this two-value choice calls for. A boolean helper keeps the flow readable, and the outer validation and its error messages stay untouched. The console-dispatch comment moves into the helper with the call it describes. The "separate if" comment goes away, because nothing it explained remains, and a short comment at the call site says why "an" alone decides the direction.

Here are two examples. For "/tcautologin AN" from a player who already holds teamchat.autologin, the current code enters the first block, sees the permission and sends "§7[§cTeamChat§7] §cDu hast den Autologin bereits §2aktiviert§c!". In the new code `enable` is true, `hasPermission` is true, the two are equal, and the helper sends the same string and dispatches nothing. For "/tcautologin aus" from a player without the permission, the current code sends "... bereits §4deaktiviert§c!". In the new code `enable` is false, `hasPermission` is false, the two are equal, and the same message goes out. For "an" without the permission, both versions dispatch "bungeeperms user <name> add teamchat.autologin" and then send the §2aktiviert success message.

On edge cases, the case-insensitive comparison still applies, because `equalsIgnoreCase("an")` decides `enable`. Any argument other than the two words never reaches the helper, because the outer `if` still rejects it with the "Falsche Benutzung" message. Wrong argument counts and missing teamchat.autocmd keep their existing replies. The class name, constructor and public `prefix` field are unchanged, so the registration in Main still compiles and works.

A test should cover all four combinations of current permission and requested direction. For each, it should assert the exact message text and whether a bungeeperms command was dispatched, along with its exact string. It should also check a mixed-case argument such as "Aus", so that the case-insensitive mapping to `enable` is covered.

Nothing outside this class needs to change. The helper is private, the new constant is private, and no public signature moves.

@@ -17,6 +17,11 @@
      */
     public String prefix = "§7[§cTeamChat§7]";
 
+    /**
+     * The permission the login listener checks on join.
+     */
+    private static final String AUTOLOGIN_PERMISSION = "teamchat.autologin";
+
     public tcautologin_CMD(String name) {
         super(name);
     }
@@ -34,30 +39,8 @@
             if (p.hasPermission("teamchat.autocmd")) {
                 if (args.length == 1)  {
                     if (args[0].equalsIgnoreCase("an")|| args[0].equalsIgnoreCase("aus")) {
-
-                        if (args[0].equalsIgnoreCase("an")) {
-                            // The current permission is the state, so "an" while it is already
-                            // held only replies and returns without dispatching anything.
-                            if (p.hasPermission("teamchat.autologin")) {
-                                p.sendMessage(prefix+ " §cDu hast den Autologin bereits §2aktiviert§c!");
-                                return;
-                            }
-                            // Run as the console, so the player needs no rights to bungeeperms
-                            // itself.
-                            BungeeCord.getInstance().getPluginManager().dispatchCommand(BungeeCord.getInstance().getConsole(),"bungeeperms user " + sender.getName() + " add teamchat.autologin");
-                            p.sendMessage(prefix + " §aDu hast den Autologin erfolgreich §2aktiviert§a!");
-                        }
-                        // A separate if, not else. Only one of "an" and "aus" can match, so at
-                        // most one branch runs.
-                        if (args[0].equalsIgnoreCase("aus")) {
-                            if (!p.hasPermission("teamchat.autologin")) {
-                                p.sendMessage(prefix+ " §cDu hast den Autologin bereits §4deaktiviert§c!");
-                                return;
-                            }
-                            BungeeCord.getInstance().getPluginManager().dispatchCommand(BungeeCord.getInstance().getConsole(),"bungeeperms user " + sender.getName() + " remove teamchat.autologin");
-                            p.sendMessage(prefix + " §aDu hast den Autologin erfolgreich §4deaktiviert§a!");
-
-                        }
+                        // Only "an" or "aus" gets here, so "an" alone decides the direction.
+                        setAutologin(p, args[0].equalsIgnoreCase("an"));
                     }
                     else p.sendMessage(prefix + "§c Falsche Benutzung: /tcautologin an/aus");
                 }
@@ -66,4 +49,21 @@
             else p.sendMessage(prefix + " §cKeine Rechte!");
 
     }
+
+    /**
+     * Grants or revokes the autologin permission for the player. The current permission is the
+     * state, so a request for the state already held only replies without dispatching anything.
+     */
+    private void setAutologin(ProxiedPlayer p, boolean enable) {
+        String state = enable ? "§2aktiviert" : "§4deaktiviert";
+        if (p.hasPermission(AUTOLOGIN_PERMISSION) == enable) {
+            p.sendMessage(prefix + " §cDu hast den Autologin bereits " + state + "§c!");
+            return;
+        }
+        String action = enable ? "add" : "remove";
+        // Run as the console, so the player needs no rights to bungeeperms
+        // itself.
+        BungeeCord.getInstance().getPluginManager().dispatchCommand(BungeeCord.getInstance().getConsole(),"bungeeperms user " + p.getName() + " " + action + " " + AUTOLOGIN_PERMISSION);
+        p.sendMessage(prefix + " §aDu hast den Autologin erfolgreich " + state + "§a!");
+    }
 }
